The media session stand-in only carries commands one way: a controller's play, seekTo, custom actions and so on reach the session's callback, but anything a controller asks about the session comes back empty. After the service under test calls setPlaybackState, setMetadata, setQueue or setFlags on its session, a controller built from the session's token still reports no playback state, no metadata, no queue and flags of 0. Tests therefore cannot check what a media browser service publishes through its session. Controller queries should answer with what the session last set, as the system would.

Today the constructor runs the real MediaSession constructor, takes the session's callback stub from mCbStub and installs a token whose controller is a dynamic proxy over ISessionController. For each controller call the proxy looks for a matching "on..." method on the callback stub through command(). When none exists, it returns false, 0L, 0 or null according to the return type. So getPlaybackState, getMetadata, getQueue, getQueueTitle, getExtras, getLaunchPendingIntent, getFlags and getRatingType all land in that empty branch, because nothing in the stand-in remembers what the session side sent to the system.

What the session sends goes through its ISession binder, held in the session's mBinder field. MediaSession's setters probably forward to it one to one: setPlaybackState to setPlaybackState, setQueueTitle to setQueueTitle, setFlags to setFlags, and so on. The controller interface mirrors those setters with getters of the same suffix. That symmetry points to the smallest honest stand-in. I wrap whatever ISession the real constructor left in mBinder in a second proxy that records the first argument of every "set..." call under the rest of the name, then passes the call on unchanged. The controller proxy answers a "get..." call from that record when the matching key is present. I keep the record as a local map in the constructor that both handlers capture, so I do not depend on how shadow fields are initialised.

I could shadow each MediaSession setter one by one with @Implementation and keep fields for it. But that means copying the framework's own argument handling, such as building the metadata description or wrapping the queue in a parcelable list slice, and calling the real method back through Robolectric. Recording at the binder boundary sees exactly what the controller side expects. A queue sent as a ParceledListSlice is given back to getQueue as the same object. The approach also needs no change when a setter gains parameters, because only the first one is kept. It also fits the reflective, name-driven style that command() already uses.

There is one mismatch in types. ISession.setFlags takes an int, while the controller's getFlags returns a long. Returning the recorded Integer from the proxy would fail when the caller unboxes it into a long. So recorded numbers are converted to the return type of the query, to long or to int, and everything else is returned as stored. For example, setFlags(2) on the session today gives getFlags() of 0L. Afterwards it gives 2L. setPlaybackState with a STATE_PLAYING state gives a null getPlaybackState today, and afterwards the very same PlaybackState object.

Nulls matter as well. A service may set the metadata or the queue title back to null. The record is a synchronized HashMap because it must hold a null value, and a concurrent map would refuse one. The controller checks containsKey rather than testing for null, so a null that was set is reported as null rather than falling through. Keys that were never set still fall through to the old path, which ends in the same empty answer as now. Queries without a setter behind them, such as getTag or getPackageName, are not touched. The empty-answer expression moves into a small helper because the ISession wrapper needs it too.

The wrapper passes every call to the original binder by reflection. It unwraps InvocationTargetException so that a RemoteException or a runtime failure from the original reaches the session exactly as before. If the real constructor left mBinder null, the setters already throw on every call today. The wrapper then answers empty instead. I record only calls declared on the interface, so a toString or equals on the wrapper never creates an entry.

Setting mBinder through ReflectionHelpers works the same way as the existing write to the final mSessionToken. I wrap the binder after the real constructor returns, so the token the constructor itself built from the original binder does not matter: mSessionToken is replaced with our controller anyway.

Commands are unaffected. A controller call whose name does not start with "get", or whose suffix was never set, still goes through command() and the callback stub exactly as before. The boolean and null results of delivered commands stay as they are. The header comment's "Other controller calls answer empty" becomes false and gets mended to describe the new answers.

A test should have the service under test set a playback state and metadata on its session. It should then check that a MediaController built from the session token returns those same objects. It should also set flags and check that getFlags returns them as a long, set something back to null and see null come back, and check that transport commands still reach the callback.

@@ -4,7 +4,8 @@
  * controller binder that hands each transport command (play, playFromMediaId, playFromSearch, seekTo,
  * next, custom actions, commands...) and each media button (as an ACTION_MEDIA_BUTTON intent) to that
  * session's own callback stub, as the system does, so the session's Callback runs on its handler.
- * Other controller calls answer empty.
+ * Controller queries (getPlaybackState, getMetadata, getQueue, getFlags...) answer with what the session last
+ * sent through its own binder (setPlaybackState, setMetadata, setQueue, setFlags...); other calls answer empty.
  * A Robolectric shadow: listed in the tests' robolectric.properties (shadows=...) or a test's @Config.
  */
 package standin.media;
@@ -25,8 +26,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Implements(MediaSession.class)
 public class ShadowMediaSessionStandIn extends ShadowMediaSession {
@@ -37,6 +42,24 @@
     protected void __constructor__(Context context, String tag, Bundle sessionInfo) throws Exception {
         Shadow.invokeConstructor(MediaSession.class, session, ClassParameter.from(Context.class, context),
                 ClassParameter.from(String.class, tag), ClassParameter.from(Bundle.class, sessionInfo));
+        Map<String, Object> state = Collections.synchronizedMap(new HashMap<>());
+        Object original = ReflectionHelpers.getField(session, "mBinder");
+        Class<?> sessionType = Class.forName("android.media.session.ISession");
+        ReflectionHelpers.setField(session, "mBinder", Proxy.newProxyInstance(sessionType.getClassLoader(),
+                new Class<?>[]{sessionType}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.startsWith("set") && args != null && args.length > 0 && method.getDeclaringClass() != Object.class) {
+                        state.put(name.substring(3), args[0]);
+                    }
+                    if (original == null) {
+                        return empty(method.getReturnType());
+                    }
+                    try {
+                        return method.invoke(original, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }));
         Object callbacks = ReflectionHelpers.getField(session, "mCbStub");
         Class<?> controllerType = Class.forName("android.media.session.ISessionController");
         Binder binder = new Binder();
@@ -49,10 +72,13 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "controller";
                     }
+                    String name = method.getName();
+                    if (name.startsWith("get") && state.containsKey(name.substring(3))) {
+                        return answer(state.get(name.substring(3)), method.getReturnType());
+                    }
                     Method target = command(callbacks, method);
                     if (target == null) {
-                        Class<?> r = method.getReturnType();
-                        return r == boolean.class ? Boolean.FALSE : r == long.class ? 0L : r == int.class ? 0 : null;
+                        return empty(method.getReturnType());
                     }
                     if (method.getName().equals("sendMediaButton")) {
                         args = new Object[]{args[0], new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1])};
@@ -82,4 +108,22 @@
         }
         return null;
     }
+
+    /** A value the session set, in the type the controller query returns: setFlags takes an int, getFlags a long. */
+    private static Object answer(Object value, Class<?> type) {
+        if (value instanceof Number) {
+            if (type == long.class) {
+                return ((Number) value).longValue();
+            }
+            if (type == int.class) {
+                return ((Number) value).intValue();
+            }
+        }
+        return value;
+    }
+
+    /** The empty answer for a call with nothing behind it: false, 0 or null by return type. */
+    private static Object empty(Class<?> r) {
+        return r == boolean.class ? Boolean.FALSE : r == long.class ? 0L : r == int.class ? 0 : null;
+    }
 }
